The KPI sheet test covers only the straight path: one click per item, then submit. It never checks that the submit button starts disabled before any item is scored. It also never checks what happens when a user changes their mind on an item. If a second choice on the same item added to the first instead of replacing it, the stored total and the result screen would both be wrong, and nothing would catch it. Add a case where one item's score is changed before submitting, and check that only the later choice counts, both at the server and on the result screen.

Today the single test logs in, opens the sheet for score record "1" and waits until the title, section and both item labels are shown. It then collects six CheckBoxes, clicks the third (10 points for the first item) and asserts submit is still disabled. It recollects the boxes after a layout pass, clicks the fifth (5 points for the second item), submits, and checks a stored score of 15 and a result screen showing "15分", "20分", "备课质量 (10/10)" and "课堂纪律 (5/10)". Every item is clicked exactly once, so the case cannot tell "each item holds one score" apart from "every click adds its points".

That difference matters for the sheet's real job. A reviewer who first picks 5 for 备课质量 and then corrects it to 10 expects the total to reflect 10. A sheet that adds both clicks would store 15 for that item alone. I want a case that pins this down end to end: the enabled state of submit, the stored total, and the marks on the result screen.

There is a second, smaller gap. The only assertFalse on submit comes after the first item has a score, so the starting state, with no item scored, is never checked. A sheet that enabled submit from the start would pass that assertFalse only if it later turned the button off. I'll add an assertion right after the sheet appears that submit is disabled, with the message "no item has a score yet". It costs one line and it tightens the existing case.

Two cases would otherwise repeat the whole setup, so I'll pull it into helpers. One builds the intent for a given score record id. One logs in, builds the activity, waits for the same four texts as today and returns the sheet. One runs the layout pass through WorkbenchTests.shown and returns the boxes in on-screen order. The existing test already collects the boxes a second time rather than reuse the first list, because the click may rebuild views. Folding that into the helper makes it easy to collect afresh before every click in the new case, which has three clicks on the sheet. The first collection in the existing test now also gets a layout pass before it. That is harmless, because waitFor has just run shown on the same root. The six-box count assertion stays exactly where it is.

The result screen was opened with the same `start` intent as the sheet. With the intent now built by the helper, I'll open the result with another intent for record "1" and reword the comment, which said "the same intent". Its content, the extra "scoreRecordId" = "1", does not change.

The new case uses the same index layout the existing comment explains: indices 0, 1 and 2 are 0, 5 and 10 points for the first item, and 3, 4 and 5 are the same for the second. It clicks index 1 (5 points), then index 2 (10 points) for the first item. It then asserts submit is still disabled, because changing one item's score must not count as scoring the other. It then clicks index 3 (0 points for the second item) and asserts submit is enabled.

It submits and waits for fillTime to turn positive, exactly as the first case does. With the current behaviour expected to replace, the stored score is 10 + 0 = 10. Under a summing sheet it would be 5 + 10 + 0 = 15. The result screen should show "10分" and "20分", with "备课质量 (10/10)" and "课堂纪律 (0/10)". The zero mark is worth having, because a missing item or a falsy zero could slip through a looser check.

Why not go further and assert that the 5-point box is unchecked after the 10-point click? The views may be rebuilt on each click, so which box object holds the old state is not something I want to rest on. The stored total and the rendered marks are what the user and the server see, and they show the replacement without depending on widget internals. I also choose 0 for the second item on purpose. It is the one choice whose points would not change the sum, so it shows that submit enables on a choice, not on a non-zero total.

The @After hook settles 300 ms so the last answers land before the next test resets the server. The new case ends with the same kind of waitFor on the result screen, so it needs nothing new there. Both cases write to record 1, which is probably fine because the server is reset per test, as that comment says. I'll also extend the file's header comment and the class Javadoc to mention the second case, so neither describes only the first.

No assertion is dropped or loosened. The existing case keeps its count check, its message on the half-scored state, its 15 total and its four result texts. It gains the initial disabled check, and the new case adds the replacement path on top.

@@ -2,6 +2,8 @@
  * Opens the KPI sheet for score record "1", picks a score for each of its two items and submits.
  * It then checks the stored total and that the result screen shows it. Choices are found as
  * CheckBoxes in the view tree, and the submit button is enabled only once every item has a score.
+ * A second case changes an item's score before submitting and checks that only the later choice
+ * counts, both in the stored total and on the result screen.
  */
 package com.smart.android.workbench.ui;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A KPI sheet scored item by item and submitted once every item has a score; its result. */
+/**
+ * A KPI sheet scored item by item and submitted once every item has a score; its result. A later
+ * choice for an item replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class)
 public class AssessTest {
@@ -56,28 +61,48 @@
         }
     }
 
+    /** The intent that opens a screen for the given score record. */
+    private static Intent sheetFor(String scoreRecordId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AssessActivity.class).putExtra("scoreRecordId", scoreRecordId);
+    }
+
+    /** Logs in, opens the sheet for score record "1" and waits until both items are shown. */
+    private static AssessActivity openSheet() {
+        WorkbenchTests.logIn("13800000001");
+        AssessActivity sheet = Robolectric.buildActivity(AssessActivity.class, sheetFor("1")).setup().get();
+        View root = sheet.getWindow().getDecorView();
+        StaffScreens.waitFor("the sheet", () -> WorkbenchTests.shown(root).containsAll(List.of("十二月教师考核", "教学工作", "备课质量 (10分)", "课堂纪律 (10分)")));
+        return sheet;
+    }
+
+    /**
+     * The sheet's choices in on-screen order. shown is called for its layout pass, so a list taken
+     * after a click holds the views that are on screen now.
+     */
+    private static List<CheckBox> options(View root) {
+        WorkbenchTests.shown(root);
+        List<CheckBox> out = new ArrayList<>();
+        boxes(root, out);
+        return out;
+    }
+
     @Test
     public void scoresASheetAndShowsTheScore() {
-        WorkbenchTests.logIn("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AssessActivity.class).putExtra("scoreRecordId", "1");
-        AssessActivity sheet = Robolectric.buildActivity(AssessActivity.class, start).setup().get();
+        AssessActivity sheet = openSheet();
         View root = sheet.getWindow().getDecorView();
-        StaffScreens.waitFor("the sheet", () -> WorkbenchTests.shown(root).containsAll(List.of("十二月教师考核", "教学工作", "备课质量 (10分)", "课堂纪律 (10分)")));
         View submit = sheet.findViewById(com.cybelio.android.R.id.btn_toolbar_next);
+        assertFalse("no item has a score yet", submit.isEnabled());
 
         // each item offers 0, 5 and 10 points: 10 for the first, then 5 for the second
-        List<CheckBox> options = new ArrayList<>();
-        boxes(root, options);
+        List<CheckBox> options = options(root);
         // Six boxes means two items with three options each, 0, 5 and 10. So index 2 is 10 points
         // for the first item and index 4 is 5 points for the second.
         assertEquals(6, options.size());
         options.get(2).performClick();
         assertFalse("one item is still without a score", submit.isEnabled());
-        // shown is called for its layout pass. The boxes are then collected again, not reused, so
-        // the second click goes to a view that is on screen after the first click.
-        WorkbenchTests.shown(root);
-        options.clear();
-        boxes(root, options);
+        // The boxes are collected again, not reused, so the second click goes to a view that is on
+        // screen after the first click.
+        options = options(root);
         options.get(4).performClick();
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -86,10 +111,34 @@
         StaffScreens.waitFor("the score at the server", () -> Store.longOf(StaffScreens.server().store().get("wbScoreRecord", 1), "fillTime") > 0);
         assertEquals(15, Store.longOf(StaffScreens.server().store().get("wbScoreRecord", 1).getAsJsonObject("form"), "score"));
 
-        // The result screen is opened with the same intent, for score record "1". It shows 15 of a
-        // possible 20, two items of 10 points each, and each item's own mark.
-        AssessResultActivity result = Robolectric.buildActivity(AssessResultActivity.class, start).setup().get();
+        // The result screen is opened with an intent for the same score record "1". It shows 15 of
+        // a possible 20, two items of 10 points each, and each item's own mark.
+        AssessResultActivity result = Robolectric.buildActivity(AssessResultActivity.class, sheetFor("1")).setup().get();
         StaffScreens.waitFor("the result", () -> WorkbenchTests.shown(result.getWindow().getDecorView())
                 .containsAll(List.of("15分", "20分", "备课质量 (10/10)", "课堂纪律 (5/10)")));
     }
+
+    @Test
+    public void aSecondChoiceForAnItemReplacesTheFirst() {
+        AssessActivity sheet = openSheet();
+        View root = sheet.getWindow().getDecorView();
+        View submit = sheet.findViewById(com.cybelio.android.R.id.btn_toolbar_next);
+
+        // 5 points for the first item, then 10 for it instead; the second item gets 0. The boxes
+        // are collected afresh before each click.
+        options(root).get(1).performClick();
+        options(root).get(2).performClick();
+        assertFalse("changing the first item's score does not score the second", submit.isEnabled());
+        options(root).get(3).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        // Only the later choice counts: 10 + 0 = 10, where adding every click would give 15.
+        StaffScreens.waitFor("the score at the server", () -> Store.longOf(StaffScreens.server().store().get("wbScoreRecord", 1), "fillTime") > 0);
+        assertEquals(10, Store.longOf(StaffScreens.server().store().get("wbScoreRecord", 1).getAsJsonObject("form"), "score"));
+
+        AssessResultActivity result = Robolectric.buildActivity(AssessResultActivity.class, sheetFor("1")).setup().get();
+        StaffScreens.waitFor("the result", () -> WorkbenchTests.shown(result.getWindow().getDecorView())
+                .containsAll(List.of("10分", "20分", "备课质量 (10/10)", "课堂纪律 (0/10)")));
+    }
 }
